The viewer's portrait live screen shows chat as plain rows that do nothing when tapped. To answer someone in a busy room, a viewer has to type their nickname by hand, and the person addressed sees nothing that makes the message stand out.

Tapping a chat row should put "@nickname " of its sender into the chat box, ready to type, without repeating a mention that is already there. Incoming messages that address the signed-in viewer this way should stand out. System lines, history rows and the viewer's own messages should stay inert. Row texts and outgoing message formats must not change.

The chat list is an ArrayAdapter of String over simple_list_item_1. In setMessageBody a message becomes one finished string: the system title or the nickname, a full-width colon, then the text. After that the adapter knows only the string. Nothing on the row says who sent it, and no item listener is set beside the Send, goods and follow listeners, so a tap has no effect.

The cause is therefore less the missing listener than the lost sender. I could split the row text at the colon again, but a nickname may itself contain a full-width colon, and a system line such as one titled "系统消息" has exactly the same shape as a user's line. The sender has to be recorded while the message body is still at hand.

I replace the String element with a small private row type that carries the line, the nickname a tap should address, and whether the row addresses the viewer. ArrayAdapter renders an element that is not a CharSequence through toString(), so returning the line from there keeps simple_list_item_1 and the displayed text as they are. A parallel list of senders would also work, but two lists have to be kept in step at every add, and the history loader adds rows too.

Take a viewer named Bob and a message from Ann with the text "@Bob hi". Today the adapter receives the string "Ann：@Bob hi" and draws it like any other row. With the new lines the text is still "Ann：@Bob hi", but the row also holds Ann as the sender and is flagged as addressing the viewer, so it gets a translucent amber background. A message "hi" from Ann still reads "Ann：hi", carries Ann as the sender and has no tint.

Tapping that row while the chat box holds "yo" with the cursor at 2 now does nothing. Afterwards the box reads "yo@Ann " and the cursor is at 7, after the space. I insert at the cursor instead of always at the front, because a viewer may already be mid-sentence. If the box reports no cursor the position is -1, which I raise to 0. The new cursor position is capped at the length of the box, so an input filter that shortens the insertion cannot push the selection out of range.

A second tap on the same person should not stack mentions. Before inserting, the tap asks whether the draft already mentions that nickname, using the same check that decides the tint. If it does, the draft and the cursor position are left alone. Either way the box takes the focus and the keyboard is requested, since the reason for tapping a name is to type to that person.

A bare contains test would be wrong for that check. With viewer Bob, "@Bobby hi" contains "@Bob", yet it is meant for somebody else. I require the mention to be followed by whitespace or by the end of the text. For "@Bobby hi" the character after "@Bob" is "b", so it does not count; for "@Bob hi" it is a space, so it does. The search continues after a failed match, so "@Bobby @Bob" is still recognised for Bob.

The strict ending has a price: a hand-typed "@Bob，" with a comma directly behind the name does not tint. Accepting punctuation would bring back false matches for nicknames that contain punctuation themselves, and a tapped mention always supplies the space. One ambiguity remains either way: "@Ann Lee hi" also matches a viewer called just Ann. Likewise two users with the same nickname cannot be told apart, because the mention is ordinary text. For a visual hint I accept that, as curing it would need an identifier in the message and so a change to what the room exchanges.

Some rows must stay inert. A body with a system title has no person behind it, even if a nickname happens to be filled in, so the title rules out a sender just as it already wins in the displayed text. A nameless body offers nobody to address. The viewer's own messages are compared by nickname and treated the same way, so nobody mentions themselves by accident and a text containing one's own name is not tinted.

Join and follow notices deserve a thought, because they arrive as messages with a nickname too. The hosting activity sends a "joining" command whose text is the nickname followed by "进入直播间". I leave those rows tappable: greeting somebody who has just come in is a natural use, and the nickname on the body is the right one. Counting joins happens earlier in the method and is not involved.

History rows are different. The loader adds only record.getName(), and nothing there tells me whether that value is a person's nickname or some other label. Guessing could put a stray string behind an "@", so these rows get no sender and no tint, while their text stays the record's name. One small consequence is that a missing name becomes a row with null text instead of a null element in the adapter, which is the more tolerant case for drawing.

The tint is applied in getView, and list views hand back used row views. A row that addresses nobody therefore has to set a transparent background explicitly; otherwise the amber would wander to unrelated rows during scrolling. I prefer a background to bold type, since restoring the row's initial typeface on a reused view is fiddlier than clearing a colour. The adapter is an anonymous subclass in initView, as the override is only a few lines and nothing else needs it.

Nothing changes for the host. setMessageBody, sendFavoriterCMDEMMessage and loadRoomChatHistory keep their signatures, and a mention travels as part of the typed text, so the room protocol is unaffected and a client without this behaviour simply shows "@Bob hi". The one new dependency in setMessageBody is the signed-in user's nickname, which newMessage probably reads in the same way to stamp outgoing messages. It is looked up only once the adapter exists, and the flag is fixed when the message arrives, so a later change of nickname does not retint old rows.

Tests should pin the matching first: "@Bob hi" and "@Bob" match Bob, "@Bobby hi" does not, "@Bobby @Bob" does, and an empty text or nickname never does. On the screen, a tap on Ann's row should give "@Ann " in an empty box and a second tap should leave it unchanged. Taps on system, history and own rows should leave the box alone. The displayed strings for titled, named and nameless bodies need checking against today's results, and scrolling a tinted row out of view and back should confirm that only that row keeps its colour.

@@ -9,6 +9,8 @@
  */
 package com.teldero.main.ui.live;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +73,38 @@
     private TextView textViewGoods;
     private EditText editTextChat;
     /**
-     * Backed by an empty ArrayList; each row is one preformatted chat string.
-     */
-    private ArrayAdapter<String> chatAdapter;
+     * Backed by an empty ArrayList; each row holds one preformatted chat string and its sender.
+     */
+    private ArrayAdapter<ChatRow> chatAdapter;
     private TelderoUserInfoLayout userInfoLayout;
+
+    /** Stands before a nickname in a chat text to address that user, as in "@Ann hi". */
+    private static final String MENTION_MARK = "@";
+    /** Translucent amber behind the chat rows that address the signed-in viewer. */
+    private static final int MENTION_TINT = 0x40FFC107;
+
+    /**
+     * One row of the chat list. The adapter displays toString(), which is the preformatted string.
+     */
+    private static class ChatRow {
+        private final String line;
+        /**
+         * The nickname a tap puts into the chat box, or null if a tap must do nothing.
+         */
+        private final String sender;
+        private final boolean mentionsViewer;
+
+        private ChatRow(String line, String sender, boolean mentionsViewer) {
+            this.line = line;
+            this.sender = sender;
+            this.mentionsViewer = mentionsViewer;
+        }
+
+        @Override
+        public String toString() {
+            return line;
+        }
+    }
 
     @Nullable
     @Override
@@ -92,7 +123,16 @@
         editTextChat = findViewById(R.id.editTextControllerChat);
         // add() on this adapter appends a row and refreshes the list, so callers never notify it
         // themselves.
-        chatAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        chatAdapter = new ArrayAdapter<ChatRow>(mContext, android.R.layout.simple_list_item_1, new ArrayList<ChatRow>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                // Row views are reused, so a row without a mention has to clear the tint again.
+                rowView.setBackgroundColor(getItem(position).mentionsViewer ? MENTION_TINT : Color.TRANSPARENT);
+                return rowView;
+            }
+        };
         ((ListView) findViewById(R.id.listViewControllerChat)).setAdapter(chatAdapter);
         userInfoLayout = findViewById(R.id.userInfoLayoutController);
         // Room info can arrive before the views exist; in that case it is shown here instead of in
@@ -105,6 +145,9 @@
     @Override
     public void initListener() {
         findViewById(R.id.textViewControllerSend).setOnClickListener(v -> sendText());
+        // Tapping a chat row addresses its sender in the chat box.
+        ((ListView) findViewById(R.id.listViewControllerChat)).setOnItemClickListener(
+                (parent, view, position, id) -> mentionSender(chatAdapter.getItem(position)));
         textViewGoods.setOnClickListener(v -> visitorActivity().showOrHideGoods(true));
         textViewFollow.setOnClickListener(v -> requestFollow());
         findViewById(R.id.textViewControllerShare).setOnClickListener(v -> share());
@@ -265,6 +308,49 @@
         return body;
     }
 
+    /**
+     * Puts "@nickname " of the row's sender at the cursor of the chat box and opens the keyboard.
+     * A draft that already mentions the sender keeps its text.
+     */
+    private void mentionSender(ChatRow row) {
+        if (row.sender == null) {
+            return;
+        }
+        if (!mentions(editTextChat.getText().toString(), row.sender)) {
+            String mention = MENTION_MARK + row.sender + " ";
+            // Without a cursor the position reads as -1, and the mention goes to the front.
+            int cursor = Math.max(editTextChat.getSelectionEnd(), 0);
+            editTextChat.getText().insert(cursor, mention);
+            // An input filter may have shortened the mention, so the cursor stays within the text.
+            editTextChat.setSelection(Math.min(cursor + mention.length(), editTextChat.length()));
+        }
+        editTextChat.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(editTextChat, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * True if the text holds "@nickname" followed by whitespace or the end of the text, so that
+     * "@Bobby hi" does not count as a mention of "Bob".
+     */
+    private static boolean mentions(String text, String nickname) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        String mention = MENTION_MARK + nickname;
+        int at = text.indexOf(mention);
+        while (at >= 0) {
+            int end = at + mention.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            at = text.indexOf(mention, at + 1);
+        }
+        return false;
+    }
+
     public void sendFavoriterCMDEMMessage(String type, String text, int isFavorite, int index) {
         BSReceiveMessageBody body = newMessage(type, text);
         body.setIs_favorite(isFavorite);
@@ -293,8 +379,14 @@
         }
         // A system title wins over the sender's name: nickname "Ann" with text "hi" gives
         // "Ann：hi", and a body with neither gives just "hi".
-        String who = !TextUtils.isEmpty(body.getSystemMessageTitle()) ? body.getSystemMessageTitle() : body.getNickname();
-        chatAdapter.add((TextUtils.isEmpty(who) ? "" : who + "：") + body.getText());
+        boolean fromSystem = !TextUtils.isEmpty(body.getSystemMessageTitle());
+        String who = fromSystem ? body.getSystemMessageTitle() : body.getNickname();
+        String line = (TextUtils.isEmpty(who) ? "" : who + "：") + body.getText();
+        // Only rows of other, named users can be answered by a tap or be tinted as a mention;
+        // system lines and the viewer's own messages cannot.
+        String viewer = getUserInfo().getNickname();
+        boolean fromOther = !fromSystem && !TextUtils.isEmpty(who) && !who.equals(viewer);
+        chatAdapter.add(new ChatRow(line, fromOther ? who : null, fromOther && mentions(body.getText(), viewer)));
     }
 
     public void setHaveGoods(boolean hasGoods) {
@@ -338,7 +430,8 @@
                     // Only each record's name is shown. Rows are appended after any live messages
                     // already in the list.
                     for (TelderoRedPacketRemain.DataBean.InfoBean.RedPacket record : bean.getData().getInfo().getList()) {
-                        chatAdapter.add(record.getName());
+                        // The record does not say who sent it, so a tap on its row does nothing.
+                        chatAdapter.add(new ChatRow(record.getName(), null, false));
                     }
                 }
             }
